Items built from the same RectItem.Builder all point at one RectF, and so does the rect the caller handed in. Resizing or moving one item's bounds silently changes its siblings. Each built item should own its bounds from the moment it is built.

The private constructor that build() calls copies the Builder's fields straight across, and `this.rect = builder.rect` passes the Builder's RectF reference on unchanged. A Builder is meant to be reused: set a few fields, call build(), adjust, and build again. The program does exactly this. One Builder gets a new id, use type and rect on every loop pass before each build(). Whenever two build() calls see the same RectF, though, the resulting items share one mutable object. The same happens whenever the caller keeps working with the RectF it passed to setRect. Code that fetches an item's bounds with getRect and shifts or resizes them, as the editing view probably does, then moves every other item that came from that Builder or that rect.

For example, take a Builder with setRect(r) where r is (0, 0, 10, 10), and build items a and c from it. Today a.getRect() == c.getRect() is true, and setting a.getRect().right = 5 also leaves c's right edge at 5. With a copy taken in the constructor, the two items hold distinct RectF objects. c keeps its right edge at 10, and later writes to r touch neither item.

I am copying only at build time and leaving the item's own setRect/getRect as they are. Copying in getRect or setRect as well would break any caller that edits an item's bounds in place through getRect. Callers probably rely on that, so only aliasing across the Builder boundary is removed. The copy uses the RectF copy constructor. A null rect, the Builder default when setRect is never called, stays null, so items built without bounds behave exactly as before. Parceling is unaffected: writeToParcel and the Parcel constructor neither read nor store the Builder, and the Parcel path already produces a fresh RectF. The header comment promises the shared-reference behaviour, so it changes with it, and the Builder field comment gains a note that build() copies the rect.

Callers that pass a list element to setRect and then build no longer alias that list. It still has to be checked that nothing updates such a list afterwards expecting the items to follow. A test should build twice from one Builder and assert the two rects are equal but not the same object. It should also mutate the original RectF after build() and assert the item is unchanged, and confirm that a Builder with no rect still builds an item whose getRect() is null.

@@ -1,8 +1,10 @@
 /*
  * Describes one rectangle entry: its RectF bounds, an integer id, a purpose text and three enum
  * tags, declared here as nested enums that AutoItem and ResultItem reuse. Instances come from the
- * Builder or from a Parcel, as no public constructor exists. The RectF is held by reference, so
- * edits through getRect, or to a RectF passed to setRect or the Builder, show up in this item.
+ * Builder or from a Parcel, as no public constructor exists. build() gives each item its own copy
+ * of the Builder's RectF, so items built from one Builder never share bounds, and later changes to
+ * the RectF handed to the Builder do not reach items already built. After that the RectF is held
+ * by reference: edits through getRect, or to a RectF passed to setRect, show up in this item.
  */
 package com.velrarex.cutguide.view.entry;
 
@@ -21,7 +23,9 @@
     private int id;
 
     private RectItem(Builder builder) {
-        this.rect = builder.rect;
+        // Copy the bounds so that a reused Builder, or the caller's own RectF, cannot alias the
+        // rect of an item that has already been built.
+        this.rect = builder.rect == null ? null : new RectF(builder.rect);
         this.id = builder.id;
         this.uType = builder.uType;
         this.purpose= builder.purpose;
@@ -32,7 +36,8 @@
     public static class Builder {
 
         /**
-         * rect has no default and stays null unless setRect is called; id defaults to zero, so two
+         * rect has no default and stays null unless setRect is called; build() copies it, so one
+         * Builder can be reused without its items sharing a RectF. id defaults to zero, so two
          * builders without setId give the same id.
          */
         private RectF rect;
